Labels drawn through a container's Text helper can only be placed by their left edge. A container that wants a title centred over its band, or a count pushed against the right edge, has to guess the text's width itself and work out the offset. The truncation helper already estimates width at 6 pixels a character, but that estimate is not available for placement. Container authors should be able to centre or right-align a label within a given width, by the same estimate. Text that does not fit should start at the given position, as it does today.

Text is the small helper that containers get from the screen's text method. It holds the owning StackableContainer and a string. It offers two things. truncateString(width) cuts the string when text.length() * 6 exceeds the width and appends "...". drawString(x, y, colour) passes the string to b at left(container) + x and top(container) + y, so the position is relative to the container's band. Both methods work from the left edge: the x given to drawString is always where the first character lands.

That is the whole placement story today. A container that wants its name centred across its guiWidth, or a number flush against the right side of its band, has to count characters, multiply by six and subtract. That duplicates the estimate that truncateString already embeds as a bare literal in two spots. Each container would hold its own copy of that number, and they could drift apart. The screen knows the estimate, so it is the right place to offer alignment.

What I want is for a Text to carry an optional alignment and an alignment width. Then drawString shifts the string by the spare room: half of it for centred text, all of it for right-aligned text, none for the default. These are chained like truncateString, which already returns this. A container could then write text(this, name).truncateString(160).centre(160).drawString(0, 6, colour). That reads the same way truncation reads today, and a container that never asks for alignment gets exactly the current behaviour.

I pull the 6 out into a private constant, CHAR_WIDTH, in the outer class. I also add a small width() method on Text that returns text.length() * CHAR_WIDTH. truncateString then tests width() > width and keeps the width / CHAR_WIDTH - 3 cut. For every input this is the same arithmetic as before, so its existing example comment stays true. Width 160 still fits 26 characters, and a 30-character string still becomes 23 characters plus "...". width() is public on purpose. A container placing a button beside a label wants the same estimate, and offering it costs nothing.

I keep the alignment itself as three private int constants, ALIGN_LEFT, ALIGN_CENTRE and ALIGN_RIGHT, in the outer class. I do not use an enum. Text is a non-static inner class, and the rest of the file works in plain ints and booleans. Two more fields on Text hold the chosen alignment and its width, starting as left and 0. The public entry points are centre(width) and alignRight(width). There is no alignLeft. Left is the default, and no caller needs to reset a Text it just made, because text builds a fresh one each time.

The key decision is when the offset is computed. If centre worked out the offset at the moment it was called, then calling centre before truncateString would centre the long string and then draw the short one off-centre. So the offset is computed inside drawString from the current text, through a private alignOffset helper. That makes the order of truncateString and centre irrelevant. It also means a Text drawn twice is placed the same way both times.

alignOffset takes spare = Math.max(0, alignWidth - width()). It returns spare / 2 for centre, spare for right and 0 otherwise. The clamp matters. Without it, a string wider than the alignment width would get a negative offset and be pushed left of the given x, possibly outside the band. With it, over-long text falls back to starting at x, which is what the task asks for. A container that cares about overflow still truncates first, as it does now.

Take the text "Backpack" of 8 characters. Under the present lines, drawString(0, 6, colour) puts it at left(container) + 0. The same happens under the new lines when no alignment is chosen, since alignOffset returns 0 for ALIGN_LEFT. With centre(160), width() is 48, spare is 112 and the offset is 56, so the string starts at left(container) + 56. With alignRight(160) the offset is 112, so the estimated right edge sits at 160.

Now a 30-character name with truncateString(160).centre(160). Truncation leaves 23 characters plus "...", that is 26 characters. width() is 156, spare is 4 and the offset is 2. If the same calls run in the other order, centre(160).truncateString(160), the result is identical, because nothing is computed until drawString.

An edge case sits in truncation itself. For a width of 10, width / CHAR_WIDTH - 3 is -2. The existing Math.max(0, ...) turns that into 0, so the text becomes just "...". That is 18 pixels, wider than the 10 asked for. When such a Text is also centred, the clamp gives spare 0 and an offset of 0, so it starts at x like today. I leave truncateString's behaviour for tiny widths alone. Changing it is not part of this feature, and a container could rely on always seeing the ellipsis.

The estimate is only an estimate. Real glyphs are not all six pixels, so centred text will be off by a pixel or two for strings full of narrow or wide letters. The truncation has the same imprecision today, and using one estimate for both at least keeps a truncated, centred label inside the width it was truncated to. Measuring with the font would be more accurate. The file reaches drawing only through the calls it already makes, though, so I stay with the shared constant. I say in the comments that placement uses this estimate.

Nothing outside Text changes behaviour. The text factory keeps its signature and still returns a left-aligned Text. drawString keeps its signature and its band-relative position. The only difference is the alignOffset term added to x, and that term is zero unless a container asks for alignment. The places where StackableContainer uses gui, such as bindTexture, drawTexture, addButton, closeContainer and overrideFailed, do not touch Text, so they are unaffected. The header comment of the file describes what the screen hands to containers, so I extend it with a sentence about labels being cut and aligned. I also give Text a short class comment that says alignment is applied at draw time.

A test should pin down a few things. A Text with no alignment draws at exactly the x it is given. For "Backpack", centre(160) gives an offset of 56 and alignRight(160) gives 112. Truncate-then-centre and centre-then-truncate on a 30-character string both give an offset of 2. A string wider than the alignment width gets an offset of 0, never a negative one. It should also check that truncateString still turns a 30-character string at width 160 into 23 characters plus "...", and a string at width 10 into "...", so the extracted constant has not shifted the cut.

@@ -3,7 +3,8 @@
  * keys and buttons to the top container of each stack. initButtons runs again after every slot
  * rebuild. While it runs, current names the container whose buttons are being added, so addButton
  * offsets them into that container's band. A right-click on a slot goes to its owner first and
- * reaches the server only if the owner took it.
+ * reaches the server only if the owner took it. Labels made with text can be cut to a width and
+ * placed left, centred or right within a width, by the same 6-pixel estimate of a character.
  */
 package brad16840.common;
 
@@ -31,6 +32,13 @@
 	public boolean overrideFailed = false;
 	private uf player;
 	private StackableContainer current;
+	/**
+	 * Estimated width of one character in pixels, used to truncate and align Text.
+	 */
+	private static final int CHAR_WIDTH = 6;
+	private static final int ALIGN_LEFT = 0;
+	private static final int ALIGN_CENTRE = 1;
+	private static final int ALIGN_RIGHT = 2;
 
 	public ContainerStackGui(uf player, StackableContainer[] containers)
 	{
@@ -162,10 +170,16 @@
 		super.a(slot, index, button, mode);
 	}
 
+	/**
+	 * A label in a container's band. Alignment is worked out when it is drawn, so truncating
+	 * before or after choosing an alignment gives the same result.
+	 */
 	public class Text
 	{
 		private StackableContainer container;
 		private String text;
+		private int alignment = ALIGN_LEFT;
+		private int alignWidth = 0;
 
 		public Text(StackableContainer container, String text)
 		{
@@ -180,14 +194,51 @@
 		{
 			// Example: width 160 fits 26 characters, so a 30-character text becomes its first 23
 			// characters plus "...".
-			if (text.length() * 6 > width) text = text.substring(0, Math.max(0, width / 6 - 3)) + "...";
+			if (width() > width) text = text.substring(0, Math.max(0, width / CHAR_WIDTH - 3)) + "...";
 			return this;
 		}
 
+		/**
+		 * Estimated width of the text in pixels, at 6 pixels a character.
+		 */
+		public int width()
+		{
+			return text.length() * CHAR_WIDTH;
+		}
+
+		/**
+		 * Centres the text within the given width, measured from the x passed to drawString.
+		 */
+		public Text centre(int width)
+		{
+			alignment = ALIGN_CENTRE;
+			alignWidth = width;
+			return this;
+		}
+
+		/**
+		 * Places the text so that it ends at the given width from the x passed to drawString.
+		 */
+		public Text alignRight(int width)
+		{
+			alignment = ALIGN_RIGHT;
+			alignWidth = width;
+			return this;
+		}
+
+		private int alignOffset()
+		{
+			// Text wider than the alignment width starts at x, as left-aligned text does.
+			int spare = Math.max(0, alignWidth - width());
+			if (alignment == ALIGN_CENTRE) return spare / 2;
+			if (alignment == ALIGN_RIGHT) return spare;
+			return 0;
+		}
+
 		public void drawString(int x, int y, int colour)
 		{
-			// The position is relative to the container's band.
-			b(text, left(container) + x, top(container) + y, colour);
+			// The position is relative to the container's band, shifted by the alignment.
+			b(text, left(container) + x + alignOffset(), top(container) + y, colour);
 		}
 	}
 }
